The order list can only be fetched in pages of one fixed size, whatever the screen needs. A screen that shows just a few recent orders, or that wants to reload everything already scrolled through in one request, has no way to ask for that. Let a caller choose how many orders a page holds. Existing order list calls should keep compiling and get the same pages as today.

Today getInfoList takes a page number and the filters, but the number of rows is out of the caller's hands: the map always gets "pageSize" from BaseConfig.PAGE_SIZE. The request already carries the size as an ordinary parameter, so the limitation sits entirely in this method's signature. A screen that wants a short preview has to fetch a full page and throw rows away, and one that wants to refresh several loaded pages has to issue several requests and join the results.

I want the size to be an argument next to pageNum, since the two only make sense together. Changing the existing five-argument signature would break OrderFragment and OrderActivity, which both call it that way, so the full method gains the parameter and a five-argument form stays and delegates to it. Changing BaseConfig.PAGE_SIZE instead would be wrong, because it would move every list that relies on it rather than the one screen that wants something different. Building a second map in a separate method would also work, but the filter rules would then live in two places and could drift apart.

The size needs a defined meaning when it is not usable. I treat anything that is not positive as "use the default", so zero or a negative number never reaches the server as a page size. The five-argument form passes -1 and lets the full method pick BaseConfig.PAGE_SIZE, which keeps the choice of default in a single expression. As a concrete case, a caller wanting the first 5 orders can only send pageNum 1 with the configured size at present; with the new argument, pageNum 1 and pageSize 5 send exactly those two values. Passing pageSize 0 with pageNum 1 sends the configured size, the same as the five-argument call does.

There is one thing callers must respect: the page number presumably counts in units of the page size, so somebody who loads page 1 with 5 rows and page 2 with 20 would skip orders. The size has to stay constant while paging through one list, and the parameter description should say so. The server may also cap large values; that still has to be checked before a screen asks for a very big page, and I don't want to invent an upper limit here. The comment that calls the page size fixed stops being true, so it has to be reworded along with the code.

A test should pin down the query map handed to getOrderList: an explicit size of 5 arrives as 5, while 0, -1 and the five-argument form all arrive as BaseConfig.PAGE_SIZE. It should also compare the complete maps from the five-argument form and from the longer one with -1, using distinct values for status and order type. Those are both int arguments, and a swap in the delegation would compile without complaint.

@@ -31,9 +31,10 @@
 public class OrderHttpUtil {
 
     /**
-     * 获取订单列表
+     * 获取订单列表，可指定每页条数
      *
      * @param pageNum
+     * @param pageSize 每页条数，小于等于0时使用默认值；翻页过程中需保持不变
      * @param orderStatus
      * @param payType
      * @param orderType
@@ -41,15 +42,17 @@
      * @return
      */
     public static Observable<BaseEntity<List<OrderListBean>>> getInfoList(int pageNum,
+                                                                          int pageSize,
                                                                           int orderStatus,
                                                                           String payType,
                                                                           int orderType,
                                                                           String orderSn) {
         Map<String, Object> map = new HashMap<>();
-        // Every list request carries the current shop and the fixed BaseConfig.PAGE_SIZE. pageNum
-        // is passed through unchanged, and OrderActivity starts it at 1.
+        // Every list request carries the current shop and a page size. A pageSize that is not
+        // positive falls back to BaseConfig.PAGE_SIZE. pageNum is passed through unchanged, and
+        // OrderActivity starts it at 1.
         map.put("shopId", BaseApplication.baseApplication.getShopId());
-        map.put("pageSize", BaseConfig.PAGE_SIZE);
+        map.put("pageSize", pageSize > 0 ? pageSize : BaseConfig.PAGE_SIZE);
         map.put("pageNum", pageNum);
         // A non-empty order number replaces every filter: only orderSn is added, so status, pay
         // type and order type are ignored while searching.
@@ -75,6 +78,25 @@
         return RetrofitFactory.create(OrderFunction.class)
                 .getOrderList(map)
                 .compose(BaseHttpUtil.setThread());
+    }
+
+    /**
+     * 获取订单列表，每页条数使用默认值
+     *
+     * @param pageNum
+     * @param orderStatus
+     * @param payType
+     * @param orderType
+     * @param orderSn
+     * @return
+     */
+    public static Observable<BaseEntity<List<OrderListBean>>> getInfoList(int pageNum,
+                                                                          int orderStatus,
+                                                                          String payType,
+                                                                          int orderType,
+                                                                          String orderSn) {
+        // -1 selects the default page size.
+        return getInfoList(pageNum, -1, orderStatus, payType, orderType, orderSn);
     }
 
     /**
